The download database helper handles only a brand-new database. If a device already holds a download database stamped with a higher schema version than the one this build declares, for example after an app rollback or after installing an older build over a newer one, opening it fails with the platform's "can't downgrade" error. The download manager then cannot start at all. Opening such a database should succeed and leave it with a usable, empty download table at this build's schema version. Losing the cached download records is acceptable, because the stored rows cannot be trusted to match the older schema anyway.

The master declares SCHEMA_VERSION as 1 and passes it to DatabaseOpenHelper through the DownloadOpenHelper constructor. The only lifecycle hook DownloadOpenHelper adds is onCreate, which logs and calls createAllTables(db, false). Everything else comes from greenDAO's DatabaseOpenHelper and, under it, Android's SQLiteOpenHelper.

When the helper opens a database, SQLiteOpenHelper compares the stored user_version with the requested version. Zero means onCreate, a lower number means onUpgrade, and a higher number means onDowngrade. I am fairly sure greenDAO's DatabaseOpenHelper bridges onCreate, onUpgrade and onOpen to its Database-typed versions but leaves onDowngrade alone. Android's default onDowngrade throws an SQLiteException with the text "Can't downgrade database from version X to Y".

So with the current lines, a download database at version 2 opened by this build makes getWritableDatabase throw. The download manager builds its session in one expression, new DownloadDaoMaster(this.helper.open(1)).newSession(), so the exception almost certainly surfaces there, and the manager never gets a session. That is a hard failure for something that is only a local cache of download state.

The version number makes this a live risk, not a theoretical one. An upgrade path cannot even be reached from version 1, but a downgrade can: any build that bumps the schema and is later replaced by this one leaves a database this code refuses to open.

My fix is to give DownloadOpenHelper an onDowngrade that drops the download table and recreates it at the current schema. Once onDowngrade returns, SQLiteOpenHelper stamps the new version inside the same transaction it opened around the callback. The database ends up as a clean version-1 database, the same as one onCreate would produce.

I looked at a few alternatives and rejected them:
- Keeping the rows and only rewriting the version number would be worse. A newer schema may have renamed or added columns, and DownloadBeanDao would then read or write against a table whose shape it does not know.
- Deleting the whole database file from the helper is heavier than needed. It would also mean reaching outside what the master does today, which is managing tables through the DAO's own createTable and dropTable.
- Mirroring what the upgrade path in the manager already does, which drops and creates all tables on a wrapped database, keeps the behaviour consistent across both directions.

For the structure, I follow greenDAO's own pattern. The SQLiteDatabase-typed override only wraps the database with the inherited protected wrap method, which the upgrade helper subclass already uses the same way. It then forwards to a Database-typed onDowngrade, so a subclass can override the downgrade behaviour against the same abstraction it uses for onCreate. Since wrap is inherited, the only new import is android.database.sqlite.SQLiteDatabase.

The drop-and-create pair goes into a static recreateAllTables next to createAllTables and dropAllTables, so the "wipe and rebuild" meaning has one name. It calls dropAllTables(db, true), because the table may or may not exist in the newer layout. It then calls createAllTables(db, false), which is safe because the table was just dropped. This matches the reasoning the onCreate comment already gives for passing false.

Edge cases:
- A database already at version 1 triggers neither callback, so nothing about normal opens changes.
- A fresh database still goes through onCreate exactly as before. The subclass's extra createAllTables(db, true) after super.onCreate keeps working.
- Tables that a newer schema added and this build does not know about are left in place. Nothing in this build queries them, so they are harmless, and dropping unknown tables by scanning sqlite_master would be guesswork.
- If the upgrade helper subclass ever overrides onDowngrade itself, its version wins, which is the right precedence.
- The new methods are additions only, so every existing call site compiles and behaves as today.

Two examples. A database whose stored version is 2, opened with SCHEMA_VERSION 1:
- Today: the open throws "Can't downgrade database from version 2 to 1" and no session is created.
- After the fix: onDowngrade(SQLiteDatabase, 2, 1) wraps the database and logs "Downgrading schema from version 2 to 1 by dropping all tables". The download table is dropped and recreated, the framework sets the version to 1, and the manager gets an empty but working session.

A database already at version 1 opens with no callback both before and after.

I also update the file's header comment and add a short class comment on DownloadOpenHelper, so the documented lifecycle mentions the downgrade case instead of only fresh creation.

A test should pin down three things:
- Open a database file whose user_version is set above 1 and that contains a row in the download table. The open succeeds, and afterwards the table exists, is empty, and the reported version is 1.
- Opening an ordinary version-1 database keeps its rows.
- Calling recreateAllTables on a database that has no download table at all does not throw.

@@ -1,12 +1,15 @@
 /*
  * Schema entry point for the download database at version 1. The static helpers create or drop the
  * single DownloadBeanDao table, and DownloadOpenHelper calls createAllTables when a fresh database
- * is created. Constructing the master with an opened Database registers DownloadBeanDao, so
+ * is created. If the stored database carries a newer schema version than SCHEMA_VERSION, the helper
+ * drops and recreates the table instead of failing with the platform's downgrade error.
+ * Constructing the master with an opened Database registers DownloadBeanDao, so
  * newSession can pass its DAO configuration to a DownloadDaoSession.
  */
 package com.huawei.music.download.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -45,6 +48,24 @@
         DownloadBeanDao.dropTable(db, ifExists);
     }
     
+    /**
+     * 删除并重新创建所有表，用于无法按当前版本读取的数据库
+     *
+     * @param db 可操作数据库
+     */
+    public static void recreateAllTables(Database db)
+    {
+        // 表可能存在也可能不存在，删除时需要 IF EXISTS；删除后表必然不存在，创建时无需 IF NOT EXISTS
+        dropAllTables(db, true);
+        createAllTables(db, false);
+    }
+    
+    /**
+     * 下载数据库打开帮助类
+     *
+     * 新建数据库时创建所有表；当已存储的数据库版本高于 SCHEMA_VERSION 时，
+     * 删除并重建所有表，避免打开数据库时抛出降级异常
+     */
     public static abstract class DownloadOpenHelper extends DatabaseOpenHelper
     {
         public DownloadOpenHelper(Context context, String name)
@@ -59,6 +80,33 @@
             // Passing false creates the table without IF NOT EXISTS; onCreate only runs for a
             // newly created database, so no table exists yet.
             createAllTables(db, false);
+        }
+        
+        /**
+         * SQLiteOpenHelper 默认在已存储版本高于 SCHEMA_VERSION 时抛出异常，此处转为重建表
+         *
+         * @param db 原始数据库
+         * @param oldVersion 已存储的数据库版本
+         * @param newVersion 当前数据库版本
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+        {
+            onDowngrade(wrap(db), oldVersion, newVersion);
+        }
+        
+        /**
+         * 数据库版本高于当前 SCHEMA_VERSION 时，旧数据无法保证与当前表结构一致，删除并重建所有表
+         *
+         * @param db 可操作数据库
+         * @param oldVersion 已存储的数据库版本
+         * @param newVersion 当前数据库版本
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion)
+        {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                + " by dropping all tables");
+            recreateAllTables(db);
         }
     }
 
